When the Color fragment's selections are empty, the onboarding view query is still described as if nothing were wrong, and each color item then selects only __typename. The mistake surfaces later, if at all, away from its cause. Reading the query's selections should instead fail with an IllegalStateException that names the fragment and where in the query it sits. Every read should report that same error, not just the first, so that the cause is not lost when an earlier caller swallowed it. With a non-empty fragment, callers must get the same selections as today.

The selection tree has one part that this object does not write itself: the content of the Color fragment, which comes from SeriesDetailSelections.selections. The present code passes that list straight to the fragment builder and never looks at it. Every other level is a literal listOf with an entry in it, so the fragment is the only level that can turn out empty without somebody changing this object.

If that list is empty, colorFragment still holds two entries, __typename and a Color fragment with no selections. The result looks like a valid tree, but it describes color items from which only the type name is read. I expect the trouble to appear later, probably where a response is matched against the selections, and an error from there would say nothing about an empty fragment. The right place for the complaint is where the fragment's list enters the tree.

A plain check in the colorFragment initializer is the obvious first idea, but its message would not survive well. All the vals are built while the object initializes. An IllegalStateException thrown at that point reaches the first reader wrapped in an ExceptionInInitializerError. After that the JVM marks the class as failed, and each later reader gets a NoClassDefFoundError for ColorQueryFields. That error may not carry the message at all, so if the first failure is swallowed somewhere, the useful text is gone.

So the check needs to run outside object initialization. I turn the private vals into getters and let onboardingFields build the tree through lazy on first read. Initializing the object then only creates the lazy delegate. If the builder throws, lazy stores no value and runs the builder again on the next read, so the IllegalStateException reaches every reader directly with the same text.

I considered making each private val its own lazy delegate. That would also move the work out of initialization, but it adds four more delegates for lists that are each needed once per build. Since each private val wraps the one above it, a single build calls each getter once. One lazy at the top is enough, and after a successful build onboardingFields keeps returning the same list instance, as the eager val does.

Take an empty SeriesDetailSelections.selections as the first example. Under the present lines, onboardingFields returns normally and the Color fragment inside it has zero selections. Under the new lines, the first read throws an IllegalStateException saying "Fragment Color has no selections, so onboardingViewCollection.items.colorsCollection.items would select only __typename". A second read throws an exception with the same message. The path in the text follows the nesting of the fields, so a maintainer knows which part of the query is affected.

For the second example, let the list hold one field. Today that list goes to the fragment builder as it is. With the change, colorFields finds it non-empty and returns that same list, so the fragment receives exactly what it receives now. The only difference is that the tree is built when onboardingFields is first read instead of when the object initializes. The query's root field builder reads onboardingFields and passes it to the selections of a "data" field, and that call keeps compiling because the name and the type List<CompiledSelection> stay.

I keep the check to emptiness on purpose. Requiring particular color fields would duplicate knowledge that belongs to the fragment, and it would break whenever the fragment legitimately changes. I also do not catch failures from the objects that the builders read. If SeriesDetailSelections itself fails to initialize, the first reader gets that error, and later readers get a NoClassDefFoundError that names SeriesDetailSelections. That points at the right class, whereas today the later error would name ColorQueryFields.

The header comment has to change with the code. It says that the object initializes its vals from top to bottom and that moving an inner val below its reader leaves it unset. Once the vals are getters, their order no longer matters for that, so the sentence would be false. The comment should instead explain why nothing is built during initialization, because otherwise someone could tidy the getters back into plain vals and lose the repeated message. The documentation of onboardingFields should mention the exception, as it is the one thing a caller can newly observe.

A test should read onboardingFields twice and assert that both reads return the same instance, then walk down to the Color fragment and assert that its selections equal SeriesDetailSelections.selections. The empty case is harder to reach, because the list comes from another object and probably needs a mock of it. If that is practical, the test should read twice and expect an IllegalStateException with the same message both times, since the second read is what a check during initialization would get wrong.

@@ -2,8 +2,11 @@
  * Describes the selections of a query that finds one onboarding view for a location and device
  * code and reads its colors. Data runs from the root onboardingViewCollection to its items, then
  * each view's colorsCollection and its items, then a Color fragment. Each private val wraps the
- * one above it. The object initializes its vals from top to bottom, so moving an inner val below
- * the val that reads it would leave it unset when read.
+ * one above it. The private vals are getters, so nothing is built while the object initializes: the
+ * first read of onboardingFields builds the whole tree. That way an empty Color fragment gives every
+ * reader the same message. Thrown during initialization, the error would reach only the first
+ * reader, wrapped in an ExceptionInInitializerError, and later readers would get a
+ * NoClassDefFoundError for this object instead.
  */
 package app.graphql
 
@@ -27,18 +30,34 @@
 object ColorQueryFields {
 
     /**
+     * Selections of the Color fragment, the only part of the tree that is defined elsewhere. An
+     * empty list would still build, but each color item would then select nothing but __typename,
+     * so it is rejected here, where the cause is known.
+     */
+    private val colorFields: List<CompiledSelection>
+        get() {
+            val fields = SeriesDetailSelections.selections
+            check(fields.isNotEmpty()) {
+                "Fragment Color has no selections, so " +
+                    "onboardingViewCollection.items.colorsCollection.items " +
+                    "would select only __typename"
+            }
+            return fields
+        }
+
+    /**
      * __typename sits beside the fragment so a Color item's type can be matched to the fragment's
      * single possible type.
      */
-    private val colorFragment = listOf(
+    private val colorFragment: List<CompiledSelection> get() = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
         CompiledFragment.Builder(
             "Color",
             listOf("Color"),
-        ).selections(SeriesDetailSelections.selections).build(),
+        ).selections(colorFields).build(),
     )
 
-    private val colorItems = listOf(
+    private val colorItems: List<CompiledSelection> get() = listOf(
         CompiledField.Builder(
             "items",
             ColorSchema.colorType.list().notNull(),
@@ -49,7 +68,7 @@
      * Colors per view are capped by contentLimit. There is no where filter, so the view's whole
      * color list is read up to that cap.
      */
-    private val colorsCollection = listOf(
+    private val colorsCollection: List<CompiledSelection> get() = listOf(
         CompiledField.Builder(
             "colorsCollection",
             ColorsCollectionSchema.colorsCollectionType,
@@ -64,7 +83,7 @@
             .build(),
     )
 
-    private val onboardingItems = listOf(
+    private val onboardingItems: List<CompiledSelection> get() = listOf(
         CompiledField.Builder(
             "items",
             OnboardingViewSchema.onboardingViewType.list().notNull(),
@@ -75,8 +94,19 @@
      * Limit 1 keeps only the first matching view. The where input is an AND of two conditions:
      * location equals the location variable, and the device's devCode is in a one-element list
      * built from deviceDevCode. For deviceDevCode X, the server sees devCode_in [X].
+     *
+     * The tree is built on the first read and kept. If building fails, nothing is kept, and the
+     * next read tries again and reports the failure again.
+     *
+     * @throws IllegalStateException on every read if the Color fragment has no selections
      */
-    val onboardingFields: List<CompiledSelection> = listOf(
+    val onboardingFields: List<CompiledSelection> by lazy { buildOnboardingFields() }
+
+    /**
+     * Builds the tree from the root field down. Only onboardingFields should call this, since each
+     * call builds every level anew.
+     */
+    private fun buildOnboardingFields(): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "onboardingViewCollection",
             OnboardingViewCollectionSchema.onboardingViewCollectionType,
